The exporter tests promise that a failed export leaves no file open, but nothing verifies it: open descriptors are first counted after the failing exports have run, so a file leaked by a failure is already in the baseline. On a system without /proc the same test dies with a NullPointerException.

Make the tests catch a file left open by a failed export, a successful export or a refused null argument. A failure message should say which exporter and which situation leaked. Where descriptors cannot be listed, only those counts should be skipped; every other check must still run.

The header of this test class says failures are thrown without leaving files open, and the test method that handles failures carries the same promise in its name. So I start by asking what that method really measures. It loops over the three exporters, provokes the failures, does a normal export, and only when that loop is finished does it list /proc/self/fd for the first time. It then exports once more with each exporter and compares the length of a second listing with the first.

That order defeats the purpose. Both listings happen after every failing call, so they bracket only three successful exports. The comment above them admits as much: it concludes that a successful export leaves none open and says nothing of failed ones. A leak on the error path, which is where a missing close is most likely to hide, is counted equally on both sides and cancels out.

Numbers make this plain. Suppose the process has 20 descriptors open and an exporter forgets its output file whenever the document cannot be built. With the same fault in all three exporters, the first loop leaks three files, the first listing has 23 entries, three clean exports follow, and the second listing has 23 again. The assertion compares 23 with 23 and passes, although three files are still open.

The second weakness is the platform. File.list returns null when the directory does not exist, so on a system without /proc the variable open is null. The exports still run, and then reading open.length throws a NullPointerException. The whole method goes red there for a reason that has nothing to do with the exporters, and a developer on such a machine learns nothing from it.

The smallest remedy would be to move the first listing above the failing loop. I decide against that, because the first use of an exporter and of a parser can make the JVM open descriptors it then keeps, for instance for a library archive or a source of randomness. A baseline taken before any of that may be too low and would make the test fail without a leak. The measurement needs a warm-up run of exactly the action it is about to measure.

So I want one helper, assertNoFileLeftOpen, which takes a description and an action, runs the action once uncounted, takes the baseline, repeats the action five times and compares. In the example above, taking one exporter alone, the uncounted run raises 20 to 21, the baseline is 21, and five further leaks give 26. The assertion now fails with 21 expected and 26 found. A sound exporter stays at its baseline through all five repeats and passes.

Five repeats rather than one is a modest safety margin. The count covers the whole process, so an unrelated descriptor that happens to close during the measurement could offset a single leaked file and hide it. It cannot offset five. The comparison stays an exact equality, as it is today, so I am not trading precision for tolerance. The descriptor that the listing itself needs while it reads the directory is present in both counts alike.

For the type of the action I choose Callable from the standard library. Its call method may throw Exception, which matches the throws clause of the test methods, and it returns a value, which suits both things I pass: assertThrows returns the caught exception and export returns the parsed element. JUnit's own ThrowingRunnable would also do, but its run method declares Throwable, and that would force a wider throws clause on the helper and on every test that calls it, for no gain.

The listing itself goes into countOpenFiles, which uses a JUnit assumption when the listing is null. An assumption that does not hold marks the test as skipped instead of failed, which is the honest answer when the question cannot be asked. The position matters, though: once the assumption fails, the rest of that method does not run. I therefore leave the loop that checks the thrown exceptions and the recovery export first, and put the counting in a second loop after it. Without /proc, all three exporters have been through those checks before anything is skipped.

In that second loop each exporter gets two separate measurements, one for the tag name with a space and one for the path that runs through a regular file. Separate measurements mean the message can name the class and the situation. Today's single comparison lumps three exporters together and has no message, so a failure says only that two numbers differ. The DOMException case is the more interesting one, since there the output file may well have been opened by the time the document proves invalid. The unopenable path probably never yields a descriptor at all, but checking it costs next to nothing.

The successful exports lose their place at the end of the failure test, so they need a home, and dropping that check is out of the question. They get a test of their own, which measures each exporter by itself. That is stricter than before, because each exporter now runs five counted exports in place of one and is named when it fails. It also keeps the two subjects apart: a leak on the normal path no longer appears under a method that is about failures.

Refused arguments deserve the same treatment. The existing test for them shows that the old content survives a null root, which rules out truncation but not an exporter that opens the file without writing and then gives up. I add a measurement for the null root with LogXMLExporter, the combination that test already covers, and one for the null path with every exporter. I do not extend the null root to the other two exporters. They probably refuse it in the same way, but that still has to be checked against their code, and it is a different question from open files.

With these additions the trio of exporters would be spelled out again and again, so a small method hands out a fresh array and the two existing places use it as well. An exporter added there later is then covered by the exception checks, the null path check and all the counts except the null root one at once. Each caller gets new instances, just as the two literals do now, so no state can travel from one test to another.

Some limits remain and I accept them. A leaked stream that the garbage collector cleans up within the few repeats could still slip through; the present comparison has that weakness too, and the short span makes it unlikely. The header comment also needs correcting, since it should say that successful exports are covered and that the counts are skipped without /proc. Nothing in the exporters has to change for any of this; if one of them does leak on its error path, these tests are meant to go red and say where.

@@ -3,14 +3,16 @@
  * parsing the result back with the JDK DOM parser. describe flattens an element's children into
  * short strings, so one assertion checks both their order and their content. The tests cover the
  * script and log element layouts and the generic exporter's naming. They also check that failures
- * are thrown without leaving files open, and that null arguments fail before an existing file
- * changes.
+ * are thrown, that null arguments fail before an existing file changes, and that neither failed,
+ * refused nor successful exports leave files open. Open files are counted through /proc, so only
+ * those counts are skipped on a system without it.
  */
 package com.ibm.rational.test.mt.assetexportformatter.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.ibm.rational.test.mt.exporter.interfaces.IAssetExportFormatter;
 import com.ibm.rational.test.mt.infrastructure.hierarchy.HierarchyNode;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,6 +63,40 @@
 		File out = tmp.newFile();
 		exporter.run(root, out.getPath());
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
+	}
+
+	/**
+	 * One new instance of each exporter, for checks that all of them must pass.
+	 */
+	private static IAssetExportFormatter[] newExporters()
+	{
+		return new IAssetExportFormatter[] { new ScriptXMLExporter(), new LogXMLExporter(), new XMLExporter() };
+	}
+
+	/**
+	 * On Linux, /proc/self/fd lists this process's open descriptors. Where it does not exist the
+	 * calling test is skipped from this point on.
+	 */
+	private static int countOpenFiles()
+	{
+		String[] open = new File("/proc/self/fd").list();
+		assumeTrue("/proc/self/fd is not available", open != null);
+		return open.length;
+	}
+
+	/**
+	 * Repeats the action and fails with the given description if the number of open files changes.
+	 */
+	private static void assertNoFileLeftOpen(String what, Callable<?> action) throws Exception
+	{
+		// The first run may open descriptors that the JVM keeps, such as those of libraries, so it
+		// is not counted.
+		action.call();
+		int before = countOpenFiles();
+		// Several runs, so that one unrelated descriptor closing meanwhile cannot hide a leak.
+		for (int i = 0; i < 5; i++)
+			action.call();
+		assertEquals("open files, " + what, before, countOpenFiles());
 	}
 
 	private static List<Element> children(Element e)
@@ -173,8 +210,7 @@
 		// A tag containing a space is not a legal XML name, so building the document throws
 		// DOMException.
 		HierarchyNode badName = node(null, "NodeName", "a b", "name", "a b");
-		IAssetExportFormatter[] exporters = { new ScriptXMLExporter(), new LogXMLExporter(), new XMLExporter() };
-		for (IAssetExportFormatter exporter : exporters)
+		for (IAssetExportFormatter exporter : newExporters())
 		{
 			String file = tmp.newFile().getPath();
 			assertThrows(DOMException.class, () -> exporter.run(badName, file));
@@ -184,12 +220,39 @@
 			// A normal export after the failures shows that the exporter still works.
 			export(exporter, root);
 		}
-		// On Linux, /proc/self/fd lists this process's open descriptors. The count must match
-		// after three more exports, so a successful export leaves none open.
-		String[] open = new File("/proc/self/fd").list();
-		for (IAssetExportFormatter exporter : exporters)
-			export(exporter, root);
-		assertEquals(open.length, new File("/proc/self/fd").list().length);
+		// The counts come last, so that all checks above have run before a system without /proc
+		// skips the rest.
+		for (IAssetExportFormatter exporter : newExporters())
+		{
+			String name = exporter.getClass().getName();
+			String file = tmp.newFile().getPath();
+			assertNoFileLeftOpen(name + " with an illegal tag name",
+					() -> assertThrows(DOMException.class, () -> exporter.run(badName, file)));
+			assertNoFileLeftOpen(name + " with a path that cannot be opened",
+					() -> assertThrows(FileNotFoundException.class, () -> exporter.run(root, file + "/missing/out.xml")));
+		}
+	}
+
+	@Test
+	public void successfulExportsLeaveNoFileOpen() throws Exception
+	{
+		HierarchyNode root = node(null, "NodeName", "x", "name", "x");
+		for (IAssetExportFormatter exporter : newExporters())
+			assertNoFileLeftOpen(exporter.getClass().getName() + " after success", () -> export(exporter, root));
+	}
+
+	@Test
+	public void refusedArgumentsLeaveNoFileOpen() throws Exception
+	{
+		// Unchanged content alone would not reveal a file that was opened but never written.
+		String file = tmp.newFile().getPath();
+		assertNoFileLeftOpen(LogXMLExporter.class.getName() + " with a null root",
+				() -> assertThrows(IllegalStateException.class, () -> new LogXMLExporter().run(null, file)));
+
+		HierarchyNode root = node(null, "NodeName", "x", "name", "x");
+		for (IAssetExportFormatter exporter : newExporters())
+			assertNoFileLeftOpen(exporter.getClass().getName() + " with a null path",
+					() -> assertThrows(IllegalStateException.class, () -> exporter.run(root, null)));
 	}
 
 	@Test
@@ -211,7 +274,7 @@
 		assertEquals("old", Files.readString(existing.toPath()));
 
 		HierarchyNode root = node(null, "NodeName", "x", "name", "x");
-		for (IAssetExportFormatter exporter : new IAssetExportFormatter[] { new ScriptXMLExporter(), new LogXMLExporter(), new XMLExporter() })
+		for (IAssetExportFormatter exporter : newExporters())
 		{
 			try
 			{
